When two threads call setValue at nearly the same time before anything is requested, the call that loses can still replace the stored value of the call that won. The subscriber then receives a value whose setter was supposed to be ignored. The first accepted value must be the one delivered, exactly once, including when a request arrives while that value is still being stored.

In the state with neither request nor value, setValue writes the value field first and only then tries to move the state to STATE_NO_REQUEST_HAS_VALUE. The write is therefore unconditional, while the decision about who wins comes after it. A caller that loses the compareAndSet goes round the loop, finds that a value is already present and returns as if it had done nothing, but its write has already landed in the shared field.

Take setValue("a") on one thread and setValue("b") on another, both having read STATE_NO_REQUEST_NO_VALUE. The first writes "a" and moves the state to STATE_NO_REQUEST_HAS_VALUE. The second then writes "b", fails its compareAndSet and returns. A later request emits whatever the field holds, so the subscriber gets "b" although "a" was accepted. With the new order, the first thread moves the state to STATE_NO_REQUEST_SETTING_VALUE before touching the field. The second thread fails to claim, retries, lands among the ignored cases and never writes, so the request emits "a".

Claiming first opens a short window in which the value is neither absent nor ready, and request has to cope with it. If it ignored that state, the demand would be lost and the subscriber would wait forever; if it emitted, it could read the field too early. So request moves the state straight to STATE_HAS_REQUEST_HAS_VALUE and leaves delivery to the setter. The setter notices because its own step from STATE_NO_REQUEST_SETTING_VALUE to STATE_NO_REQUEST_HAS_VALUE fails, and only a request can cause that failure. It then emits v itself. If the request's compareAndSet fails instead, the loop reads the state again, and once the value is ready the existing case emits it. Either way exactly one side emits.

I considered a lock around setValue, but request changes the same state through compareAndSet, so a lock would have to cover both or leave two schemes side by side. Testing the field for null before writing is no better: it is still a check followed by a separate write, and it would confuse a null value with an absent one. One more state fits the machine that is already here, and neither side ever spins waiting for the other. The new constant takes the unused number 4, so the four existing states keep theirs. When setValue is called from a single thread, the first value is accepted and later calls are ignored, just as they are now.

A test should race two setValue calls from a common starting point many times, issue the request afterwards, and check that one value arrives with one completion. Since the outcome alone does not tell which call won, it should also read the public value field as soon as either call returns and check that a non-null value found there never changes afterwards. A second test should race one setValue against one request and check that the value is always delivered, never twice and never lost.

@@ -24,8 +24,15 @@
             switch (state) {
             /** The no value nor request has been delivered yet. */
             case STATE_NO_REQUEST_NO_VALUE:
-                value = v;
-                if (compareAndSet(STATE_NO_REQUEST_NO_VALUE, STATE_NO_REQUEST_HAS_VALUE)) {
+                // claim the field before writing it so that a concurrent
+                // setValue() which loses the race can't overwrite the value
+                if (compareAndSet(STATE_NO_REQUEST_NO_VALUE, STATE_NO_REQUEST_SETTING_VALUE)) {
+                    value = v;
+                    // this fails only if a request has arrived in the meantime
+                    // and left the emission to this call
+                    if (!compareAndSet(STATE_NO_REQUEST_SETTING_VALUE, STATE_NO_REQUEST_HAS_VALUE)) {
+                        emit(subscriber,  v);
+                    }
                     return;
                 }
                 break;
@@ -35,6 +42,8 @@
                     emit(subscriber,  v);
                 }
                 return;
+            /** Another call is storing its value or has already stored it. */
+            case STATE_NO_REQUEST_SETTING_VALUE:
             case STATE_NO_REQUEST_HAS_VALUE:
             /** The request has been delivered and the value has been delivered too. */
             case STATE_HAS_REQUEST_HAS_VALUE:
@@ -62,6 +71,12 @@
                     return;
                 }
                 break;
+            /** The value is being stored, the setValue() call will emit it. */
+            case STATE_NO_REQUEST_SETTING_VALUE:
+                if (compareAndSet(STATE_NO_REQUEST_SETTING_VALUE, STATE_HAS_REQUEST_HAS_VALUE)) {
+                    return;
+                }
+                break;
             /** The value has been delivered but the request is not yet. */
             case STATE_NO_REQUEST_HAS_VALUE:
                 if (compareAndSet(STATE_NO_REQUEST_HAS_VALUE, STATE_HAS_REQUEST_HAS_VALUE)) {
@@ -84,6 +99,11 @@
     static final int STATE_NO_REQUEST_HAS_VALUE = 1;
     /** The request has been delivered and the value has been delivered too. */
     static final int STATE_HAS_REQUEST_HAS_VALUE = 3;
+    /**
+     * A setValue() call has claimed the value field and is storing its value,
+     * the request has not been delivered yet.
+     */
+    static final int STATE_NO_REQUEST_SETTING_VALUE = 4;
 
     /**
      * Emit the given value to the subscriber and complete it.
